The policy tests only probe a few hand-picked version pairs, and each asserts a single boolean. No test checks that every policy agrees on the same pairs, or that the copy a policy picks is the copy that then loads. The `versions` helper cannot take a remote copy away once it is set within a test. Every check uses the one module "scan", so nothing shows that a policy reads only the requested module's row.

I want broader, sharper coverage of how the three policies choose and load, with no existing check dropped:
- a table of version pairs, each giving the expected outcome for every policy and the loader that results;
- module isolation;
- removal of a remote row within a test;
- the order of requests a loader sends to its parent.

Today the policy checks are scattered. `g7PoliciesPickCopyAndModuleLoads` looks at the pair local 3 / remote 2 for all three policies. `policiesOnOtherVersions` then looks at one policy per pair: 2/3 only for PreferHighestOrLocalPolicy, 3/3 only for PreferHighestOrRemotePolicy, and 2/0 only for PreferRemotePolicy. So a tie of 3 and 3 is never asked of PreferHighestOrLocalPolicy, although that is exactly where the two highest-version policies should part ways. Each check on those pairs also goes through `picksLocal`, which collapses the result to one boolean. A policy that threw, or returned an empty bundle, would surface as an exception or a misleading false rather than as a clear statement of what went wrong.

The link between choosing and loading is tested only twice, both at 3/2. The local choice is shown to produce a ChildFirstPathClassLoader and PreferRemotePolicy a ChildFirstDexClassLoader. The comment in that test says the local copy loads through the path loader and the remote copy through the dex loader. That is a general rule, and it deserves to be checked for every policy on every pair, not just one.

I want one table of version pairs, each row naming the expected outcome of all three policies in a fixed order. A test walks the table, asks each policy for the module info, and compares the outcome. It then loads the module with the same policy and checks that the loader class matches the chosen copy and that `DynamicModuleInitializer.getContext()` is the test context. A parameterised runner would be the other obvious shape. However, the class already runs under RobolectricTestRunner, and the loader test already loops inside one method. A plain array and a loop keep to the file's existing style. A label built from the policy's simple name and the two versions identifies the failing row.

The rows are 3/2, 2/3, 3/3, 2/0 and 0/3. The ones already pinned stay as they are. At 3/2 the answers are LOCAL, LOCAL, REMOTE. At 2/3 PreferHighestOrLocalPolicy gives REMOTE. At 3/3 PreferHighestOrRemotePolicy gives REMOTE. At 2/0 PreferRemotePolicy gives LOCAL. The remaining cells follow from the policy names and the comments already in the file. The higher version wins under both highest-version policies. A tie goes local for PreferHighestOrLocalPolicy. PreferRemotePolicy takes any remote copy whose version is above 0. I leave 0/0 out of the table, because only PreferRemotePolicy's empty result is established for it, and the existing test keeps that check.

To express an outcome I introduce a small enum of LOCAL, REMOTE, EMPTY and THROWS, and a helper that maps a policy's answer onto it. The helper catches DynamicModule.LoadingException and reports THROWS. An empty info reports EMPTY. Otherwise it reuses the existing rule that the presence of LOCAL_MODULE_VERSION means the local copy. I deliberately do not name the type `getModuleInfo` returns. The helper only calls `isEmpty` and `containsKey` on it, exactly as the file already does, so it works whatever that type is. It calls `getModuleInfo` once for emptiness and once through `picksLocal`. Since the provider answers from a static map, both calls see the same state.

For module isolation, `versions` and `picksLocal` gain overloads that take the module name. The old two-argument forms delegate with "scan", so every existing call keeps working. ModuleHost keys its map by the URI's last path segment, and local versions live under LOCAL_VERSION_PREFIX plus the module name. So two modules can be set up side by side. The new test gives "scan" local 1 and no remote row, and gives "ocr" local 0 and remote 9. "scan" must then behave exactly as in `remoteFailureFallsBackOnlyToALocalCopy`: LOCAL for the local-preferring policy and THROWS for PreferHighestOrRemotePolicy. "ocr" must come out REMOTE under both PreferRemotePolicy and PreferHighestOrLocalPolicy. If a policy ever read the wrong row or the wrong metadata key, one of these would flip.

The `versions` helper has a documented weakness. A null remote leaves the provider map untouched, so within one test an earlier remote version survives. Nothing in the file depends on that. The only null calls are `versions(1, null)` straight after setUp has cleared the map, and `versions(0, null)` after it. Making null remove the module's row therefore changes no existing test. It also lets a test move a module from "has a remote copy" back to "has none". I update the helper's comment to describe the new behaviour.

With that in place, `remoteFailureFallsBackOnlyToALocalCopy` gains one more scenario. It sets local 1 and remote 4, and PreferHighestOrLocalPolicy picks the remote copy. It then sets local 1 with a null remote: PreferHighestOrRemotePolicy must throw again and PreferHighestOrLocalPolicy must fall back to local. Under the present helper, the second call would leave 4 in the map, and the throw assertion would fail. That shows the helper change is what makes the scenario expressible.

A worked row helps. For local 3 and remote 3 today, only `assertFalse(picksLocal(new PreferHighestOrRemotePolicy()))` runs. In the table, PreferHighestOrLocalPolicy is expected to give LOCAL and load through ChildFirstPathClassLoader. PreferHighestOrRemotePolicy gives REMOTE and loads through ChildFirstDexClassLoader with the remote path /host/scan.apk from ModuleHost. PreferRemotePolicy gives REMOTE and also loads through the dex loader. For local 2 and remote 0, today only PreferRemotePolicy is asked, and it picks local. In the table all three give LOCAL and all three load through the path loader from the application's sourceDir of /app/base.apk.

In `g7PoliciesPickCopyAndModuleLoads` I add two checks that round out the 3/2 story. The initializer context is still the test context after the remote load. PreferHighestOrRemotePolicy, which picked local at 3/2, also loads through ChildFirstPathClassLoader. This keeps the named G7 scenario self-contained, even though the table covers the same ground more broadly.

The loader test currently checks only that two requests reached the parent. It does not check which names, or in what order. The recording parent already keeps the names in `asked`. I pin that the first entry is the prefixed name and the second is "module.Impl". This matters because the prefixed name is supposed to go straight to the parent. If the child ever asked the parent for something else first, the count of 2 could still hold by coincidence while the routing was wrong. I do not touch the log checks.

Loading with the dex loader on a remote copy whose path does not exist already works in the current G7 test. So looping loads over every row should not need new fixtures. The setUp reset of the metadata bundle and the provider map still isolates tests from each other. Within the matrix test, each row overwrites both the local value and the remote row for "scan", so rows cannot leak into one another.

The header comment names `versions` and `picksLocal` as the helpers that drive the tests. I mention the module-aware forms and the outcome helper there so it stays accurate. No production code changes. The whole effort is additional and sharper assertions, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Drives DynamicModule's version policies and loaders under Robolectric. ModuleHost is registered
  * at the remote authority and answers with a version and path for each module in its static map.
  * The local version goes into the app's manifest metadata under LOCAL_VERSION_PREFIX plus the
- * module name. setUp resets both each test, versions fills them and picksLocal asks a policy for
- * module info. The loader test checks which class names the two child-first loaders send to a
- * recording parent.
+ * module name. setUp resets both each test, versions fills them for a module, and picksLocal and
+ * outcome ask a policy for module info. A matrix of version pairs pins each policy's choice and the
+ * loader that follows from it. The loader test checks which class names the two child-first
+ * loaders send to a recording parent, and in which order.
  */
 package com.huawei.hms.feature.dynamic;
 
@@ -115,13 +116,20 @@
     }
 
     /**
-     * A null remote leaves the provider map untouched, so within one test an earlier remote
-     * version would remain.
+     * Sets the local version of "scan" and its remote row. A null remote drops the module from
+     * the provider map, so a remote version set earlier in the same test is gone too.
      */
     private void versions(int local, Integer remote) {
-        metaData.putInt(DynamicModule.LOCAL_VERSION_PREFIX + "scan", local);
+        versions("scan", local, remote);
+    }
+
+    /** Sets the local version of the given module and its remote row, or drops the row for null. */
+    private void versions(String module, int local, Integer remote) {
+        metaData.putInt(DynamicModule.LOCAL_VERSION_PREFIX + module, local);
         if (remote != null) {
-            ModuleHost.VERSIONS.put("scan", remote);
+            ModuleHost.VERSIONS.put(module, remote);
+        } else {
+            ModuleHost.VERSIONS.remove(module);
         }
     }
 
@@ -129,8 +137,39 @@
      * The result counts as the local copy when it holds the LOCAL_MODULE_VERSION key.
      */
     private boolean picksLocal(DynamicModule.VersionPolicy policy) throws Exception {
-        return policy.getModuleInfo(ctx, "scan").containsKey(DynamicModule.LOCAL_MODULE_VERSION);
-    }
+        return picksLocal(policy, "scan");
+    }
+
+    private boolean picksLocal(DynamicModule.VersionPolicy policy, String module) throws Exception {
+        return policy.getModuleInfo(ctx, module).containsKey(DynamicModule.LOCAL_MODULE_VERSION);
+    }
+
+    /** What a policy gives for a module: one of the two copies, an empty info, or a failure. */
+    private enum Outcome { LOCAL, REMOTE, EMPTY, THROWS }
+
+    /** Asks a policy for a module's info and names which copy, if any, it chose. */
+    private Outcome outcome(DynamicModule.VersionPolicy policy, String module) throws Exception {
+        try {
+            if (policy.getModuleInfo(ctx, module).isEmpty()) {
+                return Outcome.EMPTY;
+            }
+            return picksLocal(policy, module) ? Outcome.LOCAL : Outcome.REMOTE;
+        } catch (DynamicModule.LoadingException e) {
+            return Outcome.THROWS;
+        }
+    }
+
+    /**
+     * Local version, remote version, then the outcome of PreferHighestOrLocalPolicy,
+     * PreferHighestOrRemotePolicy and PreferRemotePolicy for that pair of "scan" versions.
+     */
+    private static final Object[][] MATRIX = {
+        {3, 2, Outcome.LOCAL, Outcome.LOCAL, Outcome.REMOTE},
+        {2, 3, Outcome.REMOTE, Outcome.REMOTE, Outcome.REMOTE},
+        {3, 3, Outcome.LOCAL, Outcome.REMOTE, Outcome.REMOTE},
+        {2, 0, Outcome.LOCAL, Outcome.LOCAL, Outcome.LOCAL},
+        {0, 3, Outcome.REMOTE, Outcome.REMOTE, Outcome.REMOTE},
+    };
 
     // G7: each policy picks a copy for given versions; the module is loaded from it.
     @Test
@@ -147,6 +186,43 @@
         assertTrue(module.getClassLoader() instanceof ChildFirstPathClassLoader);
         assertSame(ctx, DynamicModuleInitializer.getContext());
         assertTrue(DynamicModule.load(ctx, new PreferRemotePolicy(), "scan").getClassLoader() instanceof ChildFirstDexClassLoader);
+        assertSame(ctx, DynamicModuleInitializer.getContext());
+        // PreferHighestOrRemotePolicy also chose the local copy here, so it loads through the
+        // path loader as well.
+        assertTrue(DynamicModule.load(ctx, new PreferHighestOrRemotePolicy(), "scan").getClassLoader() instanceof ChildFirstPathClassLoader);
+    }
+
+    @Test
+    public void policyMatrixPicksAndLoadsEachCopy() throws Exception {
+        for (Object[] row : MATRIX) {
+            int local = (Integer) row[0];
+            int remote = (Integer) row[1];
+            versions(local, remote);
+            DynamicModule.VersionPolicy[] policies = {new PreferHighestOrLocalPolicy(), new PreferHighestOrRemotePolicy(), new PreferRemotePolicy()};
+            for (int i = 0; i < policies.length; i++) {
+                String label = policies[i].getClass().getSimpleName() + " at local " + local + ", remote " + remote;
+                Outcome expected = (Outcome) row[2 + i];
+                assertEquals(label, expected, outcome(policies[i], "scan"));
+                // The chosen copy decides the loader: the path loader for local, the dex loader
+                // for remote.
+                ClassLoader loader = DynamicModule.load(ctx, policies[i], "scan").getClassLoader();
+                Class<?> kind = expected == Outcome.LOCAL ? ChildFirstPathClassLoader.class : ChildFirstDexClassLoader.class;
+                assertTrue(label, kind.isInstance(loader));
+                assertSame(label, ctx, DynamicModuleInitializer.getContext());
+            }
+        }
+    }
+
+    @Test
+    public void policiesReadOnlyTheRequestedModule() throws Exception {
+        // The remote row of ocr must not stand in for the missing remote row of scan, nor the
+        // local version of scan for that of ocr.
+        versions("scan", 1, null);
+        versions("ocr", 0, 9);
+        assertEquals(Outcome.LOCAL, outcome(new PreferHighestOrLocalPolicy(), "scan"));
+        assertEquals(Outcome.THROWS, outcome(new PreferHighestOrRemotePolicy(), "scan"));
+        assertEquals(Outcome.REMOTE, outcome(new PreferRemotePolicy(), "ocr"));
+        assertEquals(Outcome.REMOTE, outcome(new PreferHighestOrLocalPolicy(), "ocr"));
     }
 
     @Test
@@ -175,6 +251,12 @@
         // With local 0 and no remote row, even the local-preferring policy throws.
         versions(0, null);
         assertThrows(DynamicModule.LoadingException.class, () -> new PreferHighestOrLocalPolicy().getModuleInfo(ctx, "scan"));
+        // Dropping a remote row set earlier in the same test takes the remote copy away again.
+        versions(1, 4);
+        assertFalse(picksLocal(new PreferHighestOrLocalPolicy()));
+        versions(1, null);
+        assertThrows(DynamicModule.LoadingException.class, () -> new PreferHighestOrRemotePolicy().getModuleInfo(ctx, "scan"));
+        assertTrue(picksLocal(new PreferHighestOrLocalPolicy()));
     }
 
     /** A parent that records what it is asked for and gives every name one class. */
@@ -208,6 +290,9 @@
             // A plain name also ends at the parent, making two requests in total.
             assertSame(Object.class, child.loadClass("module.Impl"));
             assertEquals(2, parent.asked.size());
+            // The prefixed name reaches the parent first and unchanged, the plain name after it.
+            assertEquals(prefixed, parent.asked.get(0));
+            assertEquals("module.Impl", parent.asked.get(1));
             String warning = StringLookup.get(loader == 0 ? 17416 : 17433) + "module.Impl";
             // The last log entry is the loader's warning text followed by the class name.
             assertEquals(warning, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
